When a resource row ends up without its icon because the configured path is not registered, or a locked button can only show the generic locked message, nothing records why. Whoever maintains the game data has to guess which entry is at fault. Both fallbacks should leave a log entry identifying the icon path, or the method and its missing details, with players seeing exactly what they see today.

The row hides two kinds of data mistakes. In setIconDrawable, a non-blank path that Resources.hasDrawable rejects sets the drawable to null and returns, which on screen looks the same as an entry with no icon path. In showLockedToast, the detailed message needs both a non-empty criteria text and a non-empty title; if either is absent, the player gets the THIS_FEATURE_LOCKED text. Both fallbacks are sensible for a player, but the cause is known at that moment and then dropped.

I want to report at those two points and leave the fallbacks alone. Throwing would turn a cosmetic gap into a crash, and putting the cause in the toast would show internal names to players. The project already builds on libGDX, so Gdx.app.error with a fixed tag is enough. I pick error over debug because a typo in a path or an absent criteria text is a content defect that should show up without raising the log level. A null or blank icon path stays silent: that is probably an entry that simply declares no icon, and logging it would bury the real mistakes.

Take an icon path of "ui/icon-scrap" that is not registered. Today the icon is cleared and nothing else happens; with the change it is still cleared, and the log says "Icon 'ui/icon-scrap' is not registered, row shows no icon". Take a locked method "scrap-shop" with a title but an empty criteria text. Today the generic toast appears without a trace; afterwards the same toast appears and the log ends in "empty unlock criteria text". If the title is also null, it ends in "empty unlock criteria text and null title". I keep null and empty apart because they probably point to different causes: a value never supplied versus one built from nothing.

The toast entry is written once per tap that falls back, and the icon entry each time a row is given a bad path. CurrencyInfoDialog and PointsInfoDialog take rows from the widget pool and call setData on them, so reopening a dialog can repeat an icon entry. I accept that repetition: remembering which paths were already reported would add state to a pooled widget for little gain. Only private methods are involved, so those callers need no adjustment. The two comments describing the fallbacks should mention the log so they stay complete.

A test should install a recording Application in Gdx.app, since the new calls go through it. It should pin that an unregistered path yields one entry containing that path, while null, blank and registered paths yield none. For the toast, it should cover criteria missing, title missing and both missing, check that the method name appears each time, and confirm that a complete pair still shows the detailed message and logs nothing.

@@ -8,6 +8,7 @@
  */
 package com.dralevia.zombieoutpost.ui.widgets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -93,9 +94,12 @@
 	}
 
 	private void setIconDrawable(String iconPath) {
-		// A null, blank or unregistered icon path clears the icon instead of failing.
+		// A null, blank or unregistered icon path clears the icon instead of failing. Only the
+		// unregistered path is logged, because a missing path may simply mean that the entry has
+		// no icon.
 		if (iconPath != null && !iconPath.trim().isEmpty()) {
 			if (!Resources.hasDrawable(iconPath)) {
+				logDataGap("Icon '" + iconPath + "' is not registered, row shows no icon");
 				widgetIcon.setDrawable(null);
 				return;
 			}
@@ -140,7 +144,7 @@
 		Localization loc = API.get(Localization.class);
 		// The detailed message needs both the unlock criteria text and a title. If either is null
 		// or empty, the generic locked message is shown instead; for example, a title with empty
-		// criteria text still gets the generic message.
+		// criteria text still gets the generic message. The log then names what was missing.
 		if (criteriaText != null && !criteriaText.isEmpty() && (title != null && !title.isEmpty())) {
 			// The title is treated as a localization key and translated before it goes into the
 			// message.
@@ -152,9 +156,27 @@
 					.toString();
 			ToastSystem.getInstance().showButtonUnlockToast(goToButton, formattedText, Color.GRAY);
 		} else {
+			logGenericLockedToast(methodName, title, criteriaText);
 			CharSequence lockedText = loc.getTranslatedKey(I18NKeys.THIS_FEATURE_LOCKED.getKey());
 			ToastSystem.getInstance().showButtonUnlockToast(goToButton, lockedText, Color.GRAY);
 		}
 	}
 
+	private void logGenericLockedToast(String methodName, String title, String criteriaText) {
+		// Null and empty are told apart because they can have different causes in the game data.
+		StringBuilder missing = new StringBuilder();
+		if (criteriaText == null || criteriaText.isEmpty()) {
+			missing.append(criteriaText == null ? "null" : "empty").append(" unlock criteria text");
+		}
+		if (title == null || title.isEmpty()) {
+			if (missing.length() > 0) missing.append(" and ");
+			missing.append(title == null ? "null" : "empty").append(" title");
+		}
+		logDataGap("Method '" + methodName + "' is locked but only the generic toast can be shown: " + missing);
+	}
+
+	private void logDataGap(String message) {
+		Gdx.app.error("GoToRowWidget", message);
+	}
+
 }
